The vertical card list model holds three kinds of padding: a dimension resource, a dp value and an explicit padding object. Callers can only choose the dp value, so a screen that keeps its spacing in dimension resources, or needs different padding per side, cannot say so. Let callers pick any of the three, with the latest choice replacing earlier ones and a null padding object refused with an IllegalArgumentException. A carousel rebound from one kind to another must always end up with the newly chosen padding, including a return to the default. Existing dp callers must see no difference.

The model already has most of what it needs for three kinds of padding. There are fields for paddingRes, paddingDp and padding, and the comment on the flag set says bits 5, 6 and 7 choose between them. Yet the only way in is setPaddingDp. It sets bit 6, clears bits 5 and 7, and puts paddingRes back to 0 and padding back to null. That is careful cleanup of two alternatives that have no public entry point of their own.

The need follows directly from that. A dp number gives one value for the whole carousel and lives in code, whereas a dimension resource can vary with the device configuration, and a Carousel.Padding can differ from side to side. The four Kotlin places in the program that build this model all start from a plain CardVerticalLayoutModel(), so further chained setters that return the model fit how it is used and ask nothing of anyone who stays with dp.

I want two more setters, setPaddingRes and setPadding, which take their names from the fields they fill. Each follows the pattern of setPaddingDp: mark its own bit, clear the other two, return the other two values to their unset state, call onMutation, store the value and return the model. The one detail that differs from the existing setter is that the unset value of paddingDp is -1 and not 0, so both new setters have to write -1 there. Writing 0 would leave behind a real dp amount that nobody asked for.

Resetting the values as well as the bits matters because the class comment says equals and hashCode cover the values. Take a chain that calls setPaddingDp(16) and then setPadding(p). If the 16 stayed behind, that model would differ from one that only called setPadding(p), although both show the same padding, and Epoxy would rebind for nothing. With the reset, both hold -1, 0 and p, with only bit 7 set.

One alternative is a single setter that takes a Carousel.Padding, leaving callers to convert resources themselves. That pushes a context lookup into code that builds models and makes the paddingRes field pointless. Another is to replace the three bits with an enum, which is tidier on paper but touches every place that reads the flags for no gain to a caller. Keeping the existing bits and opening the two closed doors is the smaller and more honest step.

Opening them does expose a weakness in bindChanges. In the dp branch it calls setPaddingDp only when this.paddingDp differs from that.paddingDp. As long as dp is the only kind anyone can choose, a comparison of dp values is enough. Once the previous model may have used a resource or an explicit object, its paddingDp is -1 because it was reset, and that -1 says nothing about what the view currently shows.

A concrete case: the previous model calls setPaddingRes with some dimension id, and the new one calls setPaddingDp(-1) to go back to the default. The present condition compares -1 with -1, finds no difference and skips the setter, so the carousel keeps the resource padding. With the new condition, bit 5 on the previous model is enough to trigger the call, and setPaddingDp(-1) reaches the view. For an ordinary dp change nothing moves: 16 followed by 24 differs under both conditions and applies 24, while 16 followed by 16 is skipped under both.

I give the resource branch the same rule. A non-zero id already differs from the 0 that the other setters leave in paddingRes, so the plain comparison would catch nearly everything there. The exception is an id of 0, which is not a usable dimension resource, but I would sooner have it reach the carousel and be dealt with there than have a partial bind quietly keep the old dp padding. Stating the rule once, that a switch of kind always reapplies, is also easier to keep right than an argument about which unset values can collide.

I name the two other bits in each condition instead of testing that the previous model lacks the current one. The difference shows when the previous model chose no padding at all. Going from no choice to setPaddingDp(-1) is skipped today, and it stays skipped, since the default is what such a view already has. That keeps the promise that dp callers get the same calls as before.

Null needs a decision for the explicit object. A null padding with bit 7 set would hold the same three values as a model where no padding was chosen, so a comparison of values could not separate them and a change between the two could go unnoticed. Treating null as the default would work, but setPaddingDp(-1) already expresses that. I therefore throw an IllegalArgumentException, and I do it before any bit is touched, so a refused call leaves the earlier choice intact.

Some comments need to move with the behaviour. The one on paddingDp says it is -1 until setPaddingDp runs, which stops being the whole story when a later setter returns it to -1. The class comment says bindChanges calls only the setters whose values differ, and that has to allow for a change of padding kind. One thing still has to be checked outside this class: how the carousel combines the item spacing inside a Carousel.Padding with the model's own spacingBetweenItems.

Tests should pin down that each setter, called last, is the only padding call a full bind makes, whatever came before it in the chain. For partial binds I would cover resource to dp -1, explicit to dp -1 and dp to resource, each expecting exactly one padding call, plus dp 16 to dp 16 expecting none. A null passed to setPadding after setPaddingDp(16) should throw and leave the 16 in force. Finally, a model built with setPaddingDp(16) and then setPadding(p) should equal one built with setPadding(p) alone, provided their ids and other settings match.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that creates a GridCarousel in code and pushes its settings onto it at bind time.
  * Setters store values in fields, and some also mark a bit in assignedFlags; the models list is
- * required, and addTo fails unless setModels ran. bindAll applies every setting and picks one
- * padding variant and one item-count setting by flag. bindChanges instead compares against the
- * previous model and calls only the setters whose values differ. equals and hashCode cover the
+ * required, and addTo fails unless setModels ran. Padding can be given as a dimension resource, a
+ * dp value or an explicit Carousel.Padding, and the last of those setters to run wins. bindAll
+ * applies every setting and picks one padding variant and one item-count setting by flag.
+ * bindChanges instead compares against the previous model and calls only the setters whose values
+ * differ or whose padding variant replaces another one. equals and hashCode cover the
  * same values so Epoxy can detect changes made after the model was added.
  */
 package no.mivarex.minbank.core.epoxy.views;
@@ -29,7 +31,8 @@
     /**
      * Bits read here: 3 and 4 choose numViewsToShowOnScreen or initialPrefetchItemCount, 5, 6 and
      * 7 choose paddingRes, paddingDp or padding, and 8 means models was set; nine bits cover
-     * indices 0 to 8.
+     * indices 0 to 8. At most one of 5, 6 and 7 is set at a time, because each padding setter
+     * clears the other two.
      */
     private final BitSet assignedFlags = new BitSet(9);
     private int spacingBetweenItems = 0;
@@ -37,12 +40,18 @@
     private boolean hasFixedSize = false;
     private float numViewsToShowOnScreen = 0.0f;
     private int initialPrefetchItemCount = 0;
+    /**
+     * 0 unless setPaddingRes made the latest padding choice.
+     */
     private int paddingRes = 0;
     /**
-     * -1 until setPaddingDp runs; both bind paths still apply this default when no padding bit is
-     * set.
+     * -1 until setPaddingDp runs, and again once another padding setter replaces it; both bind
+     * paths still apply this default when no padding bit is set.
      */
     private int paddingDp = -1;
+    /**
+     * Null unless setPadding made the latest padding choice.
+     */
     private Carousel.Padding padding = null;
     /**
      * Raw list, null until setModels stores a non-null one; compared with List.equals, so a
@@ -69,6 +78,26 @@
         super.onVisibilityStateChanged(percentVisible, object);
     }
 
+    /**
+     * Takes the padding from a dimension resource and drops any dp value or explicit padding
+     * chosen earlier.
+     */
+    public CardVerticalLayoutModel setPaddingRes(int paddingRes) {
+        // The padding variants are exclusive; choosing a resource clears the others
+        this.assignedFlags.set(5);
+        this.assignedFlags.clear(6);
+        this.paddingDp = -1;
+        this.assignedFlags.clear(7);
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding in dp and drops any resource or explicit padding chosen earlier; -1 stands
+     * for the default padding.
+     */
     public CardVerticalLayoutModel setPaddingDp(int paddingDp) {
         // The padding variants are exclusive; choosing dp clears the others
         this.assignedFlags.set(6);
@@ -78,6 +107,26 @@
         this.padding = null;
         onMutation();
         this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Takes an explicit padding object and drops any resource or dp value chosen earlier.
+     */
+    public CardVerticalLayoutModel setPadding(Carousel.Padding padding) {
+        // Null would hold the same values as a model without any padding choice, so it is refused
+        // before the flags change.
+        if (padding == null) {
+            throw new IllegalArgumentException("padding cannot be null");
+        }
+        // The padding variants are exclusive; choosing an explicit padding clears the others
+        this.assignedFlags.set(7);
+        this.assignedFlags.clear(5);
+        this.paddingRes = 0;
+        this.assignedFlags.clear(6);
+        this.paddingDp = -1;
+        onMutation();
+        this.padding = padding;
         return this;
     }
 
@@ -309,11 +358,16 @@
         CardVerticalLayoutModel that = (CardVerticalLayoutModel) previousModel;
         super.bind(object);
         if (this.assignedFlags.get(5)) {
-            if (this.paddingRes != that.paddingRes) {
+            // A previous model with another padding variant left that padding on the view, so the
+            // current one is applied even when the compared values match.
+            if (this.paddingRes != that.paddingRes || that.assignedFlags.get(6)
+                    || that.assignedFlags.get(7)) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (this.assignedFlags.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
+            // Same rule; e.g. a resource followed by an explicit -1 dp compares -1 with -1.
+            if (this.paddingDp != that.paddingDp || that.assignedFlags.get(5)
+                    || that.assignedFlags.get(7)) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (this.assignedFlags.get(7)) {
